Advanced aspect inference writes its unprotected results to aspect-cache.json, but nothing records how each value was reached. A value can come from a cached seed, a recipe pass, bucket subtraction, the fallback table, a keyword rule, or a copy from a block's item or fluid. When an inferred value looks wrong, the only way to trace it is to rerun the whole pipeline mentally. Server owners tuning the advanced-inference config need a per-entry record of which stage supplied each saved value, written next to the cache as inference-sources.json, with per-stage totals. Existing callers of the calculation must keep working.

The calculation builds its table in fixed stages. Authored data and cached values become seeds, and a first InferenceEngine.infer pass spreads them through recipes and JEI rows. Fluids with no value then take their bucket's aspects minus the empty bucket's. A second infer pass follows. Candidates still without a value try the fallback table and then the keyword rules. Finally, blocks copy their item form's value, or their default state's fluid value. At the end, saved holds every unprotected non-empty value, and rebuild writes it as aspect-cache.json.

Each stage writes into the same known map, and saved is built from that map alone. Once the table is finished, nothing shows which stage filled a given key. A key that got its value from the fallback table looks exactly like one that came out of a recipe. The verification report shows expected and actual amounts side by side, but when they differ it gives no hint about where to look: a recipe, a keyword pattern, the fallback table, or a bucket.

I want the calculation to record, for every saved key, the stage that first gave it a value. That record should come back in Prediction and be written by rebuild next to the aspect cache. It should also carry per-stage totals, so an owner can see at a glance how much of the table rests on keyword guesses rather than recipes.

One option is to put the origin inside saved itself. However, saved is the aspect cache, and its entries are read back through values() to seed later runs, so I do not want to change that stored format. Another option is to work out origins afterwards by comparing snapshots, but the stages overwrite and reapply limits to one map, so the information is already gone by the end. The practical approach is to keep a small origins map beside known inside calculate. Each stage records its keys with first-stage-wins semantics, using putIfAbsent. That is also the natural meaning: the stage that first produced the value is the one to blame.

Seeds are handled first. In the cache loop, seeds.putIfAbsent returns null exactly when the cached value is actually used, so I record "cache" only in that case. Right after the loop, every remaining seed is marked "authored". In practice those seeds are all protected, because an item with resolved values is added to protectedKeys, so they never reach the report. I mark them anyway so they cannot later be mislabelled "recipe". After each infer pass, every key in known that has no origin yet gets "recipe". This probably relies on infer returning its input keys along with the derived ones, which the second pass already seems to assume, since it is fed known and its result replaces known.

The bucket loop records "bucket" when it puts a value. In the fallback/keyword loop, I keep an origin string next to the value. It starts as "fallback". When a rule's aspects are non-empty and the loop breaks, it becomes "keyword:" plus that rule's pattern text. The origin is stored only when the value is actually put into known. The block loop works the same way: "block-item" when the item form supplies the value, "block-fluid" when the fluid of the default state does.

Prediction is a public record, and other code builds results from it and reads its accessors. I add a sources component at the end and keep a second constructor with the old five parameters, which fills in an empty JsonObject. The two calculate overloads keep their signatures, so existing callers compile unchanged and get the same values as today. Only the new accessor is additional.

The report is built by a small helper that walks saved. It therefore covers exactly the saved keys, and protected keys, empty values and invalid candidates that were removed at the end are left out automatically. Because known is a TreeMap, saved is filled in sorted order, so the entries come out sorted as well. Counts group by the text before the first colon, so all keyword origins are totalled under "keyword", while the entry itself keeps the pattern. The counts map is a TreeMap passed through the existing json helper, so it is stable too. If a saved key somehow has no origin, the helper falls back to "recipe". Every path that adds to known now records an origin, so that default should not normally be reached.

In rebuild, I write the report with the same InferenceFiles.writeAsync call used for aspect-cache.json, into the same directory, as inference-sources.json. When advanced inference is off, rebuild returns before calculate, so the file is not touched, just like the aspect cache.

Some edge cases. The final replaceAll reapplies limits to unprotected values, but that does not change where a value came from, so origins stay as they are. A fluid that gets a bucket value and is then revisited by the second pass keeps "bucket", because putIfAbsent does not overwrite it. The same holds for a cache seed that the first pass might refine: it stays "cache". If the second pass reaches a key for the first time, that key is labelled "recipe", which is correct, since only recipes could have reached it there. The log line, the aspect cache contents and the verification report all stay the same.

For a worked example, take a fluid whose bucket resolves to a=10 and whose empty bucket resolves to a=4, with no scaling, and no fluid value after the first pass. Today saved gets "fluid:x" as {a=6}, and that is all. With the change, saved is identical, the entries gain "fluid:x":"bucket", and counts shows bucket:1. Now suppose the block for that fluid has no item form and no value of its own. It then copies the fluid value. Today it appears as a plain block row. Now its entry reads "block-fluid".

A second example: an unprotected item key with no recipe value and no fallback entry, where the first matching rule has pattern "ingot" and aspects {a=5}, with a a known aspect. Today saved holds {a=5} for that key. With the change, its entry reads "keyword:ingot", and it is counted under "keyword". If the fallback table had an entry for that key instead, the rules would never run and the entry would read "fallback".

A test should pin down the following: a JEI row deriving an output from a seeded input gives that output "recipe"; a fallback-only key gives "fallback"; a keyword match gives "keyword:" plus its pattern and raises the "keyword" count; protected keys never appear in entries; and the keys in entries are exactly the keys of saved. The existing five-argument Prediction constructor should also still work and produce an empty sources object.

@@ -251,6 +251,9 @@
             EntityAspects.inference(EntityAspectJson.decode(JsonParser.parseString(resources.get("entity_aspects/thaumacontinuum:advanced_inference"))));
             // Only the unprotected values are written out as the aspect cache.
             InferenceFiles.writeAsync(InferenceFiles.directory(),"aspect-cache.json",result.saved());
+            // Alongside it goes the stage that first supplied each of those values, so odd
+            // results can be traced to a recipe pass, bucket, fallback entry or keyword rule.
+            InferenceFiles.writeAsync(InferenceFiles.directory(),"inference-sources.json",result.sources());
             JsonObject report=new JsonObject();
             // For each key in verify.json, compares the expected amounts, parsed through values,
             // with the inferred ones; a key with no inferred entry is compared against an empty
@@ -269,9 +272,15 @@
     /**
      * resources maps resource names to JSON text; known holds every final value including
      * protected ones; saved holds only unprotected non-empty values; recipes and candidates are
-     * the counts of projected recipes and candidate keys.
-     */
-    public record Prediction(Map<String,String> resources,Map<String,Map<String,Integer>> known,JsonObject saved,int recipes,int candidates){}
+     * the counts of projected recipes and candidate keys; sources names, for each saved key, the
+     * stage that first gave it a value, with totals per stage.
+     */
+    public record Prediction(Map<String,String> resources,Map<String,Map<String,Integer>> known,JsonObject saved,int recipes,int candidates,JsonObject sources){
+        /**
+         * Keeps the five-value form, with an empty sources report.
+         */
+        public Prediction(Map<String,String> resources,Map<String,Map<String,Integer>> known,JsonObject saved,int recipes,int candidates){this(resources,known,saved,recipes,candidates,new JsonObject());}
+    }
     public static Prediction calculate(RecipeManager recipes,RegistryAccess access,AspectDataSet base,JsonObject jei,JsonObject cache,JsonObject fallback,JsonObject rules,Collection<ItemStack> stacks,boolean allItems,BiPredicate<String,String> itemTags){return calculate(recipes,access,base,jei,cache,fallback,rules,stacks,allItems,itemTags,InferenceLimits.server());}
     public static Prediction calculate(RecipeManager recipes,RegistryAccess access,AspectDataSet base,JsonObject jei,JsonObject cache,JsonObject fallback,JsonObject rules,Collection<ItemStack> stacks,boolean allItems,BiPredicate<String,String> itemTags,InferenceLimits limits){
         // Bundles the authored data with the catalog, tag test and limits so direct lookups below
@@ -288,6 +297,8 @@
         // Keys with authored values of their own; they may seed inference but are never
         // overwritten, clamped or saved.
         Set<String> protectedKeys=new HashSet<>();
+        // The stage that first gave each key a value; later stages never replace an entry.
+        Map<String,String> origins=new HashMap<>();
         // Any item whose stack construction throws is skipped instead of aborting the scan.
         if(allItems)ForgeRegistries.ITEMS.forEach(item->{if(item!=Items.f_41852_)try{ItemStack s=new ItemStack(item);candidates.put(key(s),item.m_5524_());}catch(RuntimeException|LinkageError ignored){}});
         stacks.forEach(s->{try{ItemStack c=s.m_41777_();if(!c.m_41619_())candidates.put(key(c),c.m_41778_());}catch(RuntimeException|LinkageError ignored){}});
@@ -349,10 +360,12 @@
         for(Map.Entry<String,JsonElement> e:cache.entrySet()){
             if(!candidates.containsKey(e.getKey())||protectedKeys.contains(e.getKey()))continue;
             Map<String,Integer> value=values(e.getValue());
-            if(!value.isEmpty())seeds.putIfAbsent(e.getKey(),value);
-        }
+            if(!value.isEmpty()&&seeds.putIfAbsent(e.getKey(),value)==null)origins.put(e.getKey(),"cache");
+        }
+        mark(origins,seeds,"authored");
         // First engine pass, spreading seed values through both mod recipes and JEI rows.
         Map<String,Map<String,Integer>> known=new TreeMap<>(InferenceEngine.infer(seeds,items,6,0.9,limits,values->limits.apply(values,TCAspects.catalog())));
+        mark(origins,known,"recipe");
         // Fluids without values of their own take their bucket's aspects minus the empty bucket's.
         for(Fluid fluid:ForgeRegistries.FLUIDS){
             String key="fluid:"+ForgeRegistries.FLUIDS.getKey(fluid);
@@ -367,11 +380,12 @@
                 // a=6; with scaling, both amounts are expanded, subtracted and compressed back.
                 // Aspects left at zero or below are dropped.
                 full.forEach((aspect,amount)->{int left=limits.scaling()?limits.compress(limits.expand(amount)-limits.expand(empty==null?0D:empty.getOrDefault(aspect,0))):amount-(empty==null?0:empty.getOrDefault(aspect,0));if(left>0)value.put(aspect,left);});
-                if(!value.isEmpty())known.put(key,limits.apply(value,TCAspects.catalog()));
+                if(!value.isEmpty()){known.put(key,limits.apply(value,TCAspects.catalog()));origins.putIfAbsent(key,"bucket");}
             }
         }
         // Second pass, so fluid values found above can reach recipes that consume those fluids.
         known=new TreeMap<>(InferenceEngine.infer(known,items,6,0.9,limits,values->limits.apply(values,TCAspects.catalog())));
+        mark(origins,known,"recipe");
         // Compiled patterns are cached by source text, since the same rules are tried for every
         // candidate.
         Map<String,Pattern> patterns=new HashMap<>();
@@ -380,6 +394,7 @@
             // none for this key.
             if(known.containsKey(e.getKey())||protectedKeys.contains(e.getKey()))continue;
             Map<String,Integer> value=values(fallback.get(e.getKey()));
+            String origin="fallback";
             if(value.isEmpty()&&rules.has("rules"))for(JsonElement element:rules.getAsJsonArray("rules")){
                 JsonObject rule=element.getAsJsonObject();
                 // Rules match against the key, a space, then the display text, so a pattern may
@@ -393,9 +408,9 @@
                 if(!patterns.computeIfAbsent(rule.get("pattern").getAsString(),pattern->Pattern.compile(pattern,Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE)).matcher(text).find())continue;
                 // The first matching rule that yields a non-empty value wins; a match with no
                 // known aspects lets later rules try.
-                value=values(rule.get("aspects"));if(!value.isEmpty())break;
+                value=values(rule.get("aspects"));if(!value.isEmpty()){origin="keyword:"+rule.get("pattern").getAsString();break;}
             }
-            if(!value.isEmpty())known.put(e.getKey(),limits.apply(value,TCAspects.catalog()));
+            if(!value.isEmpty()){known.put(e.getKey(),limits.apply(value,TCAspects.catalog()));origins.putIfAbsent(e.getKey(),origin);}
         }
         for(Block block:ForgeRegistries.BLOCKS){
             String key="block:"+ForgeRegistries.BLOCKS.getKey(block);
@@ -403,8 +418,9 @@
             // A block with no value of its own takes its item form's value, or else the value of
             // its default state's fluid when that fluid state is not m_76178_.
             Map<String,Integer> value=block.m_5456_()!=Items.f_41852_?known.get(key(new ItemStack(block))):null;
-            if(value==null&&!block.m_49966_().m_60819_().m_76178_())value=known.get("fluid:"+ForgeRegistries.FLUIDS.getKey(block.m_49966_().m_60819_().m_76152_()));
-            if(value!=null)known.put(key,limits.apply(value,TCAspects.catalog()));
+            String origin="block-item";
+            if(value==null&&!block.m_49966_().m_60819_().m_76178_()){value=known.get("fluid:"+ForgeRegistries.FLUIDS.getKey(block.m_49966_().m_60819_().m_76152_()));origin="block-fluid";}
+            if(value!=null){known.put(key,limits.apply(value,TCAspects.catalog()));origins.putIfAbsent(key,origin);}
         }
         // Invalid item keys may have been re-added by inference, so they are removed again here.
         known.keySet().removeAll(invalidCandidates);
@@ -413,7 +429,31 @@
         known.replaceAll((key,value)->protectedKeys.contains(key)?value:limits.apply(value,TCAspects.catalog()));
         JsonObject saved=new JsonObject();
         known.forEach((key,value)->{if(!protectedKeys.contains(key)&&!value.isEmpty())saved.add(key,json(value));});
-        return new Prediction(supplemental(known,protectedKeys),known,saved,items.size(),candidates.size());
+        return new Prediction(supplemental(known,protectedKeys),known,saved,items.size(),candidates.size(),sources(saved,origins));
+    }
+
+    /**
+     * Gives every key that holds a value but has no origin yet the stage that just ran.
+     */
+    private static void mark(Map<String,String> origins,Map<String,Map<String,Integer>> known,String stage){known.keySet().forEach(k->origins.putIfAbsent(k,stage));}
+
+    /**
+     * Lists the origin of every saved key under "entries" and how many saved keys each stage
+     * supplied under "counts"; keyword origins keep their pattern but are counted as "keyword".
+     */
+    private static JsonObject sources(JsonObject saved,Map<String,String> origins){
+        JsonObject entries=new JsonObject();
+        Map<String,Integer> counts=new TreeMap<>();
+        for(String key:saved.keySet()){
+            String origin=origins.getOrDefault(key,"recipe");
+            entries.addProperty(key,origin);
+            int colon=origin.indexOf(':');
+            counts.merge(colon<0?origin:origin.substring(0,colon),1,Integer::sum);
+        }
+        JsonObject root=new JsonObject();
+        root.add("counts",json(counts));
+        root.add("entries",entries);
+        return root;
     }
 
     /**
